The session opens the "setting" preferences and looks up the telephony and wifi services in init, and it resets a cached list there too, but it hands none of this back to anyone. Code that needs the setting preferences must reopen the file by name through the context. Code that needs connection state must fetch the system services again. The cached list can only ever be null. The session should expose what it already holds, in the same lazy style as the existing preference getters. It should also answer the simple wifi and phone questions the app would otherwise repeat everywhere.

Today init does seven things beyond storing the context. It opens the "user", "carinfocache" and "setting" preference files in private mode, looks up TelephonyManager and WifiManager through getSystemService, sets cachedList to null, and resumes a throwaway UserInfo. The file already has getters for some of this: getContext, getUserPrefs, getCarPrefs and getCarInfoPrefs, and each preference getter reopens its file from the context when the field is still null. Nothing reads settingPrefs, telephonyManager, wifiManager or cachedList after init writes them. Two system lookups and one file open happen for every init, and their results are unreachable.

That is the gap I want to close. The session is the one place in the program that owns the context and these handles, and callers already lean on it for exactly this kind of access. Elsewhere in the program, code gets the car preferences through getInstance().getCarPrefs() and gets a Context through getInstance().getContext(). A caller that wants the "setting" file today has to write getContext().getSharedPreferences("setting", Context.MODE_PRIVATE) itself. That repeats the file name in a second place, where a typo quietly opens a different, empty file. The same goes for the services: a caller has to cast getSystemService again even though the session has already done it.

For the setting preferences I follow the existing getters exactly. getSettingPrefs checks whether settingPrefs is null and opens "setting" in MODE_PRIVATE if so, then returns the field. The name and mode match what init uses, so after init a caller gets the very object init opened. If some path reaches the getter before init has set the field but after the context exists, it still works. I place it right after getUserPrefs, because those two are the files init opens first and last.

For the two services I add getTelephonyManager and getWifiManager with the same lazy shape. If the field is null they call getSystemService on the stored context with Context.TELEPHONY_SERVICE or Context.WIFI_SERVICE, cast as init does, and keep the result. I put them just after getContext, since they are context-derived handles rather than preferences. I do not change init itself. It still looks both services up eagerly, so behaviour for anyone who calls init stays as it is.

Raw managers alone would push every caller to write the same small checks, so I also add three questions the session can answer directly. isWifiEnabled asks the wifi manager whether the radio is on. isWifiConnected goes one step further: it requires the radio to be on, takes getConnectionInfo, and treats a network id of -1 as not associated with any network. getNetworkOperatorName returns the telephony manager's operator name. None of these is generic; they are convenience reads over the two services this class already owns.

These helpers do check the manager for null, and that check is about device capability, not defensive boilerplate. getSystemService can give back null for a service the device or build does not provide. A wifi-less build or a stripped telephony stack should make the helpers answer false or null rather than crash. When the manager is missing, isWifiEnabled and isWifiConnected return false, and getNetworkOperatorName returns null. I also add isPhoneAvailable, which is true only when there is a telephony manager and its getPhoneType is not PHONE_TYPE_NONE. On a tablet this lets callers skip phone-only features without interpreting an empty operator string themselves.

Two concrete cases show the difference. Take a device with wifi switched on but not joined to any network. Today a caller has nothing to ask: it must fetch WifiManager itself. With the new methods, isWifiEnabled returns true because the radio is on. isWifiConnected returns false because getConnectionInfo reports network id -1. Take instead a caller that wants the settings file right after init. Today it reopens "setting" through the context. With getSettingPrefs it receives the settingPrefs field that init already filled, with no second name to keep in step.

The cached list is the last held value without any access. init resets it to null, and nothing else in the class touches it, so as written it can never hold anything. I add getCachedList, setCachedList and clearCachedList. The getter returns the field as it is, which may be null; I do not wrap or copy it. The type is a plain List of String maps, and callers that fill it should decide themselves whether they share or copy. clearCachedList sets the field back to null, the same state init leaves it in, so a re-init and an explicit clear agree. I document on the field that init resets it, so nobody expects it to outlive a re-init.

I considered making clearUserInfo also drop the cached list, since logging out feels like it should forget cached data. clearUserInfo is static and today touches only the stored UserInfo. Making it reach into the singleton would change what an existing call does and would create the instance as a side effect. I leave that decision to callers, who can now call clearCachedList next to clearUserInfo.

I also considered opening carPrefs in init, as the other three preference files are. The javadoc on init states that carPrefs is created on the first getCarPrefs call, and that stays true; this work is about reachability, not about changing when files open. All existing getters, the static user methods, and init's order of operations stay as they are. So every current call keeps compiling and returning what it returns now: getCarPrefs().edit(), getContext(), loadUserInfo() and saveUserInfo(info, true).

The comments need to keep up. The class comment says init must run before getContext or the preference getters are used, because the lazy fallbacks read that context. The new service getters and the helpers built on them have the same dependency, so the comment should say so. It should also say that the setting preferences, both services and the cached list are reachable. The init javadoc lists what init opens. I extend it to say these values are exposed through getters and that services read lazily fall back to the context like the preferences do. The sentence about carPrefs stays.

One import is needed. isWifiConnected reads a WifiInfo from getConnectionInfo. That type lives in the same android.net.wifi package as the WifiManager the file already imports. Everything else uses types the file already imports: TelephonyManager, Context, List and Map.

A test should pin down a few things. After init, getSettingPrefs must return the same instance init opened, and a second call must return it again. With a fresh context and no init on the fields, getSettingPrefs should open "setting" by itself. getCachedList should be null after init, return exactly the list passed to setCachedList, and be null again after clearCachedList or after init runs again. Connection state depends on the device, so a stubbed context should cover three wifi cases: a null WifiManager gives false from both wifi helpers; radio on with network id -1 gives isWifiEnabled true and isWifiConnected false; radio on with a real network id gives true for both. isPhoneAvailable should be false for PHONE_TYPE_NONE and for a null telephony manager.

The remaining edge case is calling any of these before init has ever stored a context. The lazy paths would then dereference a null context, just as getCarPrefs does today. The class comment already makes init a precondition, and I keep that contract rather than inventing a different failure mode for the new getters alone.

@@ -1,13 +1,17 @@
 /*
- * Keeps process-wide session state: the stored user record, the app's SharedPreferences and two
- * system services. init must run with a Context before getContext or the preference getters are
- * used, because the getters' lazy fallbacks read that context. The static user methods work
+ * Keeps process-wide session state: the stored user record, the app's SharedPreferences, two
+ * system services and a cached list. The user, car, car info and setting preferences, the
+ * telephony and wifi services and the cached list are all reachable through getters, and a few
+ * helpers answer wifi and phone questions from those services. init must run with a Context
+ * before getContext, the preference getters or the service getters and helpers are used,
+ * because the getters' lazy fallbacks read that context. The static user methods work
  * through UserInfo's own save, resume and remove, so they need no instance.
  */
 package mobi.welvoria.adapter.android.shsm.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -76,6 +80,9 @@
 		}
 	}
 
+	/**
+	 * Held in memory only. init resets it to null, and clearCachedList does the same.
+	 */
 	private List<Map<String, String>> cachedList;
 	private Context context;
 	private SharedPreferences carInfoPrefs;
@@ -93,7 +100,9 @@
 	/**
 	 * Opens the user, carinfocache and setting preference files in private mode, looks up the
 	 * telephony and wifi services, and clears cachedList. carPrefs is not opened here; it is
-	 * created on the first getCarPrefs call.
+	 * created on the first getCarPrefs call. Each of these values is exposed through a getter,
+	 * and the preference and service getters fall back to the stored context when their field
+	 * is still null.
 	 */
 	public final void init(Context context) {
 		this.context = context;
@@ -116,6 +125,22 @@
 		return context;
 	}
 
+	public final TelephonyManager getTelephonyManager() {
+		if (this.telephonyManager == null) {
+			this.telephonyManager = ((TelephonyManager) this.context
+					.getSystemService(Context.TELEPHONY_SERVICE));
+		}
+		return this.telephonyManager;
+	}
+
+	public final WifiManager getWifiManager() {
+		if (this.wifiManager == null) {
+			this.wifiManager = ((WifiManager) this.context
+					.getSystemService(Context.WIFI_SERVICE));
+		}
+		return this.wifiManager;
+	}
+
 	public final SharedPreferences getUserPrefs() {
 		if (userPrefs == null) {
 			this.userPrefs = context.getSharedPreferences("user",
@@ -124,6 +149,14 @@
 		return userPrefs;
 	}
 
+	public final SharedPreferences getSettingPrefs() {
+		if (this.settingPrefs == null) {
+			this.settingPrefs = this.context.getSharedPreferences("setting",
+					Context.MODE_PRIVATE);
+		}
+		return this.settingPrefs;
+	}
+
 	public final SharedPreferences getCarPrefs() {
 		if (this.carPrefs == null) {
 			this.carPrefs = this.context.getSharedPreferences(
@@ -140,4 +173,60 @@
 		return this.carInfoPrefs;
 	}
 
+	/**
+	 * Returns false when the device offers no wifi service.
+	 */
+	public final boolean isWifiEnabled() {
+		WifiManager manager = getWifiManager();
+		return manager != null && manager.isWifiEnabled();
+	}
+
+	/**
+	 * True only when wifi is on and associated with a network, that is when the connection info
+	 * reports a network id other than -1.
+	 */
+	public final boolean isWifiConnected() {
+		WifiManager manager = getWifiManager();
+		if (manager == null || !manager.isWifiEnabled()) {
+			return false;
+		}
+		WifiInfo info = manager.getConnectionInfo();
+		return info != null && info.getNetworkId() != -1;
+	}
+
+	/**
+	 * True when a telephony service exists and reports a phone type other than none.
+	 */
+	public final boolean isPhoneAvailable() {
+		TelephonyManager manager = getTelephonyManager();
+		return manager != null
+				&& manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+	}
+
+	/**
+	 * Returns null when the device offers no telephony service.
+	 */
+	public final String getNetworkOperatorName() {
+		TelephonyManager manager = getTelephonyManager();
+		if (manager == null) {
+			return null;
+		}
+		return manager.getNetworkOperatorName();
+	}
+
+	/**
+	 * Returns the list as it was set, or null if none has been set since init or the last clear.
+	 */
+	public final List<Map<String, String>> getCachedList() {
+		return this.cachedList;
+	}
+
+	public final void setCachedList(List<Map<String, String>> cachedList) {
+		this.cachedList = cachedList;
+	}
+
+	public final void clearCachedList() {
+		this.cachedList = null;
+	}
+
 }
